When a cover or content file fails to upload, the form only shows an error message and forgets about it. The file list still shows the path as if it were attached. Pressing save then posts the record without that file's URL, and there is no way to try the upload again. The upload lists are also never cleared after a save, so one item's state carries over into the next.

Failed uploads should be visible in the file list. Before saving, the user should get the choice to retry them or save without them. A successful save should start the next item with no attachments.

Each picked file becomes an Attachment that goes into `attachments` and is handed to `uploadFile`. The two-argument callbacks then put it into either `uploaded` or `failed` and call `hideProgressDialog`, which closes the shared dialog once `attachments.size() <= failed.size() + uploaded.size()`. That bookkeeping is the whole record of an upload's fate. Outside the dialog-closing check, nothing ever reads `failed` again.

The failure path therefore has three concrete weaknesses.

First, `onError(String, Attachment)` shows "Unable to upload" with the path and adds the attachment to `failed`. Nothing visible remains after the message is dismissed. `updateFileViews` already appended the path to `txtFiles` when the file was picked, so the list looks exactly as if the upload had worked.

Second, `saveContent` copies the form onto `book`, checks `book.isValid()` and posts. A failed upload never called `book.setAttachment`, `book.setCover` or `book.addFile`, so the record goes out without that URL. Whether `isValid` catches a missing attachment I would still have to check; probably it does not in every case, and a missing cover certainly would not be caught.

Third, `resetViews` replaces `book` but, as its own comment says, leaves the attachment lists, the cover preview and the file list text alone. The next item starts with the previous item's paths still listed and its cover still shown. The lists keep growing too, as the `hideProgressDialog` comment admits.

Here is a concrete case. I pick a cover c.jpg and a content file a.pdf in the book category. The cover reply is status 200 and the a.pdf request fails. Today the counts become attachments 2, uploaded 1, failed 1, so the dialog closes. The list reads "a.pdf", and save posts `pdflink` with whatever `book.getAttachment()` holds, probably empty. After the change, the list reads "a.pdf (upload failed)". Pressing save opens a dialog that says one file could not be uploaded and offers Retry, "Save without them" and Cancel.

Retry takes a copy of `failed`, clears `failed`, and calls `uploadFile` for each copied attachment. `uploadFile` already generates a fresh token per call and shows the non-cancelable dialog. The attachments stay in `attachments`, so the counting still works. Right after the retry the count is 2 against 1 + 0, so the dialog stays open. When the reply arrives it is 2 against 2 and the dialog closes, whichever way the reply goes. Clearing `failed` before re-sending matters: if it were cleared afterwards, a reply arriving in between would be wiped out of the count.

"Save without them" removes the failed attachments from `attachments` and clears `failed`. It then refreshes the views and calls `saveContent` again. With `failed` now empty, that call goes on to the normal validation and post, so there is no loop. If the dropped file was the only content, `isValid` may report missing data, which is the right outcome. Cancel does nothing, so the user can keep editing the form. `removeAll` and `contains` rely on Attachment's `equals`. That is probably plain identity, and identity is what I want, since the same objects sit in all three lists.

I put the failed check in `saveContent` before `isValid`, not after. If a failed content upload is what makes the book invalid, "Missing data" would hide the real cause and give no way to recover. The form fields are still copied onto `book` first, which is harmless because `saveContent` copies them again on the next call.

I considered a retry prompt directly in `onError(String, Attachment)`. Several files fail together easily, for example when the connection drops. A prompt per reply would stack dialogs on top of the progress dialog, and each retry would race with the replies still outstanding. Settling failures at save time deals with all of them at once, after every reply is in. The per-failure message stays as it is, and the list now carries the lasting state.

For the list itself, appending text on each pick is what makes the state impossible to correct later. I replace it with a rebuild from `attachments`: one line per file in pick order, marked "(uploading)" while it is in neither result list and "(upload failed)" once it is in `failed`. Successful covers are left out, as today, since they appear in `ivCover`. A failed cover is listed with a "(cover)" mark so the user can see what a retry would send. `updateFileViews` keeps its cover decode unchanged and then calls the rebuild. Both two-argument callbacks call the rebuild after updating the lists.

Because the rebuild reads state instead of appending, the order of calls does not matter. `handleAttachedFile` calls `uploadFile` before `updateFileViews`, so even a callback that somehow arrived early would be reflected correctly. Picking "a.mp3" and then "b.mp3" in the media category now shows "a.mp3 (uploading)\nb.mp3 (uploading)". Once both succeed it shows "a.mp3\nb.mp3", the same text as today.

Dropping a failed cover needs care with the preview. `updateFileViews` showed the newest cover even though its upload then failed, while `book`'s cover URL is still the last successful one. After a drop I clear `ivCover` and decode the last cover that remains in `attachments`, if its file exists. That keeps the preview in line with what `book` will send. When no attachments remain, the upload area is hidden again, matching its state in `setup`.

`resetViews` now clears all three lists, the cover preview and the file list text, and hides the upload area. Without this, a failure left over from an earlier item would block every later save behind the retry dialog, so the reset is required by the new check. It also makes the dialog counts cover only the current item. I need to update the comments that said the lists were never cleared and that `resetViews` left them alone. Nothing outside the activity changes: the launching activities only start it with an intent, and the posted parameters are the same.

A test should pin down several things. A failed upload followed by save opens the dialog and sends nothing to /api/newcontent. Retry re-posts only the failed attachments, and the dialog stays open until the last reply. "Save without them" posts the record and the dropped paths leave the list. After a successful save the lists are empty and a fresh pick counts from one.

@@ -265,8 +265,9 @@
 
     /**
      * Shows the upload area and previews the file. A cover is decoded into ivCover, but only if a
-     * file exists at the stored path. Any other file has its path added as a new line to txtFiles,
-     * so picking "a.mp3" and then "b.mp3" shows "a.mp3\nb.mp3".
+     * file exists at the stored path. The list in txtFiles is then rebuilt from all attachments,
+     * so picking "a.mp3" and then "b.mp3" shows "a.mp3 (uploading)\nb.mp3 (uploading)" until
+     * their replies arrive, and "a.mp3\nb.mp3" once both have uploaded.
      */
     private void updateFileViews(Attachment att){
         rlUploads.setVisibility(View.VISIBLE);
@@ -278,13 +279,56 @@
                 ivCover.setImageBitmap(myBitmap);
             }
         }
-        else{
-            String txt = txtFiles.getText().toString();
+        refreshFileList();
+    }
+
+    /**
+     * Rebuilds txtFiles from the attachments of the current item, one path per line in the order
+     * they were picked. A file still waiting for its reply is marked "(uploading)" and a failed one
+     * "(upload failed)". A cover is listed only when its upload failed, so it can be seen before it
+     * is retried or dropped.
+     */
+    private void refreshFileList(){
+        StringBuilder txt = new StringBuilder();
+        for(Attachment att : attachments){
+            boolean isFailed = failed.contains(att);
+            if(att.isCover() && !isFailed){
+                continue;
+            }
             if(txt.length() > 0) {
-                txt = txt + "\n";
-            }
-            txt = txt + att.getFilepath();
-            txtFiles.setText(txt);
+                txt.append("\n");
+            }
+            txt.append(att.getFilepath());
+            if(att.isCover()){
+                txt.append(" (cover)");
+            }
+            if(isFailed){
+                txt.append(" (upload failed)");
+            }
+            else if(!uploaded.contains(att)){
+                txt.append(" (uploading)");
+            }
+        }
+        txtFiles.setText(txt.toString());
+    }
+
+    /**
+     * Shows the last cover that is still attached, or clears the preview when there is none.
+     */
+    private void showLatestCover(){
+        Attachment cover = null;
+        for(Attachment att : attachments){
+            if(att.isCover()){
+                cover = att;
+            }
+        }
+        ivCover.setImageDrawable(null);
+        if(cover != null){
+            File file = new File(cover.getFilepath());
+            if(file.exists()) {
+                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                ivCover.setImageBitmap(myBitmap);
+            }
         }
     }
 
@@ -637,6 +681,59 @@
     }
 
     /**
+     * Sends every failed attachment again. They leave failed before being re-sent but stay in
+     * attachments, so hideProgressDialog waits for their new replies.
+     */
+    public void retryFailedUploads(){
+        List<Attachment> retry = new ArrayList<>(failed);
+        failed.clear();
+        for(Attachment att : retry){
+            uploadFile(att);
+        }
+        refreshFileList();
+    }
+
+    /**
+     * Forgets every failed attachment, so the item is saved without them. The cover preview falls
+     * back to the last cover still attached, and the upload area hides when nothing is left.
+     */
+    public void dropFailedUploads(){
+        attachments.removeAll(failed);
+        failed.clear();
+        refreshFileList();
+        showLatestCover();
+        if(attachments.isEmpty()){
+            rlUploads.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks what to do with failed uploads before saving: retry them, save without them, or go back
+     * to the form.
+     */
+    private void confirmFailedUploads(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Failed uploads");
+        alert.setMessage(failed.size() + " file(s) could not be uploaded. Retry them, or save without them?");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryFailedUploads();
+            }
+        });
+        alert.setNegativeButton("Save without them", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dropFailedUploads();
+                saveContent();
+            }
+        });
+        alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Works like showLanguages: "Other" opens a free-text currency prompt.
      */
     public void showCurrencies(){
@@ -736,7 +833,8 @@
 
     /**
      * Copies every form field onto book and sends the record to /api/newcontent, together with the
-     * URLs that earlier upload callbacks stored.
+     * URLs that earlier upload callbacks stored. While any upload has failed nothing is sent;
+     * the user is asked to retry the failed files or to save without them.
      */
     public void saveContent(){
 
@@ -765,8 +863,13 @@
         book.setAuthor(txtAuthors.getText().toString());
         book.setSource(txtSource.getText().toString());
 
+        // Failed uploads would leave their URLs out of the record, so the user settles them first:
+        // retrying sends them again, dropping them saves without them.
+        if(failed.size() > 0){
+            confirmFailedUploads();
+        }
         // If book does not pass its own check, its error message is shown and nothing is sent.
-        if(!book.isValid()){
+        else if(!book.isValid()){
             utils.displayMessage("Missing data", book.getErrorMessage());
         }
         else{
@@ -802,7 +905,8 @@
 
     /**
      * Clears the text fields and replaces book. The attachment lists, the cover preview and the
-     * file list text are left as they are.
+     * file list text are cleared too, and the upload area is hidden, so the next item starts with
+     * no attachments.
      */
     public void resetViews(){
         txtDocformat.setText("");
@@ -821,6 +925,13 @@
         txtPrice.setText("");
         // A fresh Book drops the URLs from earlier uploads, so the next item starts with none.
         book = new Book();
+        // The upload bookkeeping belongs to the saved item; leftovers would hold up the next save.
+        attachments.clear();
+        uploaded.clear();
+        failed.clear();
+        ivCover.setImageDrawable(null);
+        txtFiles.setText("");
+        rlUploads.setVisibility(View.GONE);
     }
 
     private TimePickerDialog.OnTimeSetListener timeSetListener =
@@ -909,6 +1020,7 @@
         }
 
         // Runs in every branch so that each reply counts toward closing the dialog.
+        refreshFileList();
         hideProgressDialog();
 
     }
@@ -916,16 +1028,18 @@
     @Override
     public void onError(String error, Attachment att) {
         // A failed request is shown by its local path and counted as failed, so the dialog can
-        // still close.
+        // still close; the file list keeps it marked until it is retried or dropped.
         utils.displayMessage("Error", "Unable to upload " + att.getFilepath() );
         failed.add(att);
+        refreshFileList();
         hideProgressDialog();
     }
 
     /**
      * Closes the dialog only once every attachment has reported back. With 3 attachments, 1
      * uploaded and 1 failed, 3 <= 2 is false and it stays open; the third reply makes 3 <= 3 true.
-     * The lists are never cleared, so the counts build up over the activity's life.
+     * The lists are cleared when the form is reset after a successful save, so the counts cover
+     * only the current item.
      */
     public void hideProgressDialog(){
         if(attachments.size() <= failed.size() + uploaded.size()){
